The looping part of the route line animation stays alive only because its animator set starts itself again every time it ends. Stopping therefore sets the loop going again before a later call finally cancels it. If animators are switched off in the system settings, every loop ends at once, restarts without pause, and leaves the line hidden. The loop should repeat without depending on its own end, stop in one step with the line hidden and its first colour back, and leave the whole route visible when animators are off. Phase timings, colours and easing should stay as they are.

The repeating phase is a set of two animators played together: the grow animator on "update1" for 1500 ms, and the colour animator, which also lasts 1500 ms but starts 250 ms late. One round therefore takes 1750 ms. Nothing in either animator says that it repeats. The repetition lives in a listener on parallelSet, whose onAnimationEnd calls animation.start() unless a cancelled flag was raised first.

That makes every normal end mean "go again", and the teardown in setListener produces normal ends on purpose. It calls end() and then cancel() on the sequence, the colour animator, the grow animator, the shrink animator and finally parallelSet. If the sequence is still playing when end() reaches it, parallelSet ends normally and its listener starts it again in the middle of being stopped. The same happens once more when parallelSet.end() is called directly. Only the last parallelSet.cancel() raises the flag and stops it for good.

So stopping works today, but only because of the order of those blocks. Along the way end() pushes each animator to its final value, so paints are written and the view is invalidated for states nobody should see. Move the parallelSet block up, or drop its cancel(), and the loop outlives its owner.

The second consequence is worse for a user. With the system's animator duration scale at zero, the set finishes as soon as it starts. The end listener sees cancelled as false and starts it again, so the helper keeps working for an animation that cannot be seen. Each round also runs the colour animator's end listener, which puts the dash offset at pathLength. The line on l() is therefore left hidden, when a static route is what someone who turned animations off would expect.

Both problems share a cause, so I want the repeat to be a property of the animators, not a reaction to their end. ValueAnimator already offers this with setRepeatCount(ValueAnimator.INFINITE). The obstacle is the 250 ms delay: a start delay applies once, before the first iteration, and the two animators would otherwise have different cycle lengths. With 1500 ms each and infinite repeats, the colour would stay 250 ms behind the slide and would lose its pause on the first colour in every later round.

I solve that by giving both animators the full 1750 ms loop and moving the timing inside it into the interpolator. A small helper, window, takes a delay, a duration and the original easing. It turns the loop fraction into elapsed milliseconds, clamps the part inside the window to between 0 and 1, and hands it to the easing. The slide gets the window from 0 to 1500 ms and rests at its end for the last 250. The blend gets the window from 250 to 1750 ms and holds the first colour before it.

One detail is easy to miss. The colour animator sets no interpolator today, so it runs on the platform default, which accelerates and then decelerates. Setting my own interpolator replaces that default, so I pass an AccelerateDecelerateInterpolator explicitly. The slide keeps the ease-out from BezInterpolator.

A worked example at 1000 ms into a round: today the slide is at 1000 / 1500, about 0.667, before easing, and the colour is at (1000 - 250) / 1500 = 0.5, halfway between c() and k(). In the new form the loop fraction is 1000 / 1750, about 0.571. Multiplied back by 1750 it is 1000 ms again, so the windows give the same 0.667 and 0.5. At 100 ms the colour window computes -0.1 and clamps to 0, which is c(). At 1600 ms the slide computes about 1.07 and clamps to 1.

The held colour does mean that c() is written to d() from the first frame of the first round, where today nothing touches it until the delay has passed. From the second round on the two agree, because the colour end listener already resets d() to c(). I expect the paint to hold that colour at the start anyway, so I accept this in exchange for a loop that depends only on elapsed time.

I considered keeping the restart listener and raising the cancelled flag from setListener before calling end(). It would mend the teardown but leave the zero-duration case, and it would add one more piece of state to keep in step. I also considered a single animator that computes both effects. That would replace the "update1" animator as well and bring no extra behaviour, so it is a larger change than the problem needs.

With nothing restarting itself, the parallel set never runs outside the sequence. Cancelling the sequence reaches whichever phase is playing, so its own cancel listener has no purpose and parallelSet can be a local variable. The end listener on the colour animator goes too: at each repeat both animators return to fraction 0, which brings back c() and a zero offset. What remains is one listener on the sequence. Its end now comes only from a cancel or from the system playing everything at zero length, and it settles the line fully drawn.

Teardown then becomes sequence.cancel() followed by settling at pathLength. Cancelling also fires the end listener, so the line is marked whole and then hidden within the same call, before any drawing can happen. For a path length of 300, the pattern is {300, 300}: offset 0 puts the whole path in the dash, and offset 300 puts it in the gap. Stopping in the middle of the shrink phase needs that explicit settle, because cancel() alone would leave a half-drawn line where the old end() calls moved it on.

The overlay view reads helper.hasStarted and helper.running. Those are probably written by the shrink animator's listener, which I leave as it is, and a cancelled animator still reports its end, so running should fall back to false after a stop. How the platform treats an infinite repeat at zero duration still has to be checked on the oldest supported release. Recent versions end such an animator, while an older one may keep repeating it, probably with the line at the start of its slide and so still drawn.

A test should pin the window arithmetic at 0, 250, 1000, 1500 and 1750 ms for both animators, since that is where the timing could drift unnoticed. It should also start the helper, stop it during the shrink and again after more than one round, and confirm that no further frames arrive, that the line is hidden and that d() is back on c(). A last case should run with animator durations scaled to zero and expect the whole line to remain drawn.

@@ -3,8 +3,8 @@
  * shrink phase moves the offset from pathLength to zero so the line draws in, then a grow phase
  * and a color phase run together, sliding the dash on while blending paint d() from c() to k().
  * reset() must measure path e() before start(), which tears down old animators through
- * setListener(null), rebuilds them and plays the sequence. The parallel phase restarts itself
- * after each normal end, so it loops until cancelled. ObjectAnimator reaches setUpdate and
+ * setListener(null), rebuilds them and plays the sequence. Both parallel animators repeat without
+ * end, so they loop until the sequence is cancelled. ObjectAnimator reaches setUpdate and
  * setUpdate1 by reflection through the property names "update" and "update1".
  */
 package com.lorvinor.customer.ui.widgets.mapoverlays;
@@ -14,9 +14,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.DashPathEffect;
 import android.graphics.PathMeasure;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
 import com.lorvinor.customer.ui.widgets.mapoverlays.contract.OverlayListener;
 
 public class AnimationArcHelper implements OverlayController {
+
+    // Timing in ms inside one round of the parallel phase: 250 + 1500 = 1750.
+    private static final long SLIDE_DURATION = 1500;
+    private static final long BLEND_DELAY = 250;
+    private static final long BLEND_DURATION = 1500;
+    private static final long LOOP_DURATION = BLEND_DELAY + BLEND_DURATION;
 
     /**
      * Set by the shrink animator's listener: running is true only while that phase plays, and
@@ -50,7 +58,6 @@
     private ObjectAnimator shrinkAnimator;
     private ObjectAnimator growAnimator;
     private ValueAnimator colorAnimator;
-    private AnimatorSet parallelSet;
     private AnimatorSet sequence;
 
     private AnimationArcHelper(RouteOverlayView view, RouteOverlayView.RouteEntry style) {
@@ -100,75 +107,61 @@
         });
         if (growAnimator == null) {
             growAnimator = ObjectAnimator.ofFloat(this, "update1", new float[]{0f, 1f});
-            // Grow and color run together, but color waits 250 ms, so the parallel phase lasts 250
-            // + 1500 = 1750 ms after the 1000 ms shrink.
-            growAnimator.setDuration(1500);
-            growAnimator.setInterpolator(BezInterpolator.getInstance().getEaseOutInterpolator());
+            // Grow and color both span the whole loop, so their repeats stay in step; the window
+            // places each one inside it.
+            growAnimator.setDuration(LOOP_DURATION);
+            growAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            growAnimator.setInterpolator(window(0, SLIDE_DURATION,
+                    BezInterpolator.getInstance().getEaseOutInterpolator()));
         }
 
 
         if (colorAnimator == null) {
             colorAnimator = ValueAnimator
                     .ofObject(new ArgbEvaluator(), style.c(), style.k());
-            colorAnimator.setDuration(1500);
-            colorAnimator.setStartDelay(250);
+            colorAnimator.setDuration(LOOP_DURATION);
+            colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            colorAnimator.setInterpolator(window(BLEND_DELAY, BLEND_DURATION,
+                    new AccelerateDecelerateInterpolator()));
         }
         colorAnimator.addUpdateListener(animation -> onColorUpdate(animation));
 
-        colorAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // An offset of pathLength puts the whole path in the gap, hiding the line, and d()
-                // goes back to c() so the next loop starts from the first color.
-                DashPathEffect dashPath = new DashPathEffect(new float[]{pathLength, pathLength}, pathLength);
-                style.l().setPathEffect(dashPath);
-                style.d().setColor(style.c());
-                view.invalidate();
+        AnimatorSet parallelSet = new AnimatorSet();
+        sequence = new AnimatorSet();
+
+        parallelSet.playTogether(growAnimator, colorAnimator);
+
+        sequence.playSequentially(shrinkAnimator, parallelSet);
+
+        // The loop never finishes by itself, so this end means a cancel or animators switched off
+        // in the system; the latter must leave the whole line on screen.
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                settle(0f);
             }
         });
-        parallelSet = new AnimatorSet();
-        sequence = new AnimatorSet();
-
-        parallelSet.playTogether(growAnimator, colorAnimator);
-
-        // The flag separates a cancel-driven end from a normal one, because cancel() also triggers
-        // onAnimationEnd; only a normal end restarts the set.
-        parallelSet.addListener(new AnimatorListenerAdapter() {
-
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                if (!cancelled) {
-                    animation.start();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                cancelled = false;
-            }
-        });
-
-        sequence.playSequentially(shrinkAnimator, parallelSet);
-
-        // Once parallelSet has restarted itself it runs outside the sequence, so cancelling the
-        // sequence must cancel it directly to stop the loop.
-        sequence.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (parallelSet != null) {
-                    parallelSet.cancel();
-                }
-            }
-        });
-
+
+    }
+
+    /**
+     * Plays the easing only from delay to delay + duration ms of a loop and holds its first and
+     * last value outside that window.
+     */
+    private static TimeInterpolator window(long delay, long duration, TimeInterpolator easing) {
+        return fraction -> {
+            float local = (fraction * LOOP_DURATION - delay) / duration;
+            return easing.getInterpolation(Math.max(0f, Math.min(1f, local)));
+        };
+    }
+
+    /**
+     * Rests the line at a fixed offset, 0 for all of it and pathLength for none, with d() on c().
+     */
+    private void settle(float offset) {
+        style.l().setPathEffect(new DashPathEffect(new float[]{pathLength, pathLength}, offset));
+        style.d().setColor(style.c());
+        view.invalidate();
     }
 
 
@@ -190,40 +183,22 @@
     }
 
     /**
-     * Ignores its argument and tears down every animator: end() jumps each to its final value,
-     * cancel() stops it, and nulling the field makes buildAnimators() create a new one.
+     * Ignores its argument and tears down every animator: cancelling the sequence stops whichever
+     * phase is playing, the line is left hidden, and nulling the fields makes buildAnimators()
+     * create new ones.
      */
     @Override
     public void setListener(OverlayListener overlayListener) {
         if (sequence != null) {
-            sequence.end();
             sequence.cancel();
+            // The end listener has just shown the whole line, so hide it after the cancel.
+            settle(pathLength);
             sequence = null;
         }
 
-        if (colorAnimator != null) {
-            colorAnimator.end();
-            colorAnimator.cancel();
-            colorAnimator = null;
-        }
-
-        if (growAnimator != null) {
-            growAnimator.end();
-            growAnimator.cancel();
-            growAnimator = null;
-        }
-
-        if (shrinkAnimator != null) {
-            shrinkAnimator.end();
-            shrinkAnimator.cancel();
-            shrinkAnimator = null;
-        }
-
-        if (parallelSet != null) {
-            parallelSet.end();
-            parallelSet.cancel();
-            parallelSet = null;
-        }
+        colorAnimator = null;
+        growAnimator = null;
+        shrinkAnimator = null;
     }
 
     /**
